Reactions expose their two sides only as separate expressions. Anything that needs to know how a reaction affects a particular species, such as building a row of a stoichiometric matrix or finding every reaction that touches a metabolite, has to search both sides itself and remember to flip the sign for reactants. That logic is easy to get wrong and ends up repeated by every caller.

Every reaction should be able to answer three questions directly:

- Does it involve a given species?
- Which species does it involve, taking both sides together?
- What is the net stoichiometric coefficient of a species, negative when consumed, positive when produced and zero when absent?

Today `AbstractRxn` stores two `LinearComb<String>` expressions, `reactants` and `products`, and hands them out through `getReactants` and `getProducts`. The subclasses `IrrevRxn` and `RevRxn` only add a `toString` that joins the two sides with an arrow. Nothing on the reaction itself talks about a single species.

That is a real gap for flux balance work. The central object there is the stoichiometric matrix. Each entry is the signed coefficient of one species in one reaction: negative for consumption, positive for production, zero otherwise. To fill an entry, a caller must:

- ask `reactants.hasVariable`;
- if that is false, ask `products.hasVariable`;
- walk the matching expression's terms to find the coefficient;
- negate it for the reactant side.

Every caller repeats that, and the sign convention is the part most likely to drift between them.

The file already gives the guarantee that makes a single net coefficient well defined. `checkInputs` rejects any species that appears on both sides, and `checkExpr` plus `invalidCoeff` insist that every coefficient is strictly positive and finite. So a species is on at most one side, and its coefficient there is positive. A net coefficient is therefore just `-c` for a reactant, `+c` for a product and `0` otherwise. It is never ambiguous, and it is never a negative zero for a species that is present.

I plan three public methods on `AbstractRxn`:

- **`involves(String)`** is a boolean membership test over both sides.
- **`getSpecies()`** returns the union of the two sides' variables as an unmodifiable set. I use a `LinkedHashSet` so reactants come first, then products, each in the order `getVariables` yields them. That keeps any printout or matrix column order predictable.
- **`getNetCoeff(String)`** returns the signed coefficient.

I put them on the abstract class rather than on `ChemRxn`, because adding abstract methods to the interface would break any other implementer. The abstract class already owns both expressions and the validation that makes the answer meaningful. I mark them `final`, consistent with `getReactants` and `getProducts`, since the answer depends only on the two stored sides and a subclass has no business redefining the sign convention.

To read a coefficient I only use what the file already relies on. I iterate the expression as `LinearComb.Term<String>` and compare `getVariable()` with the requested species. This happens inside a small private static helper next to the other helpers at the bottom of the class. It returns 0 if the species is not found, though `getNetCoeff` only calls it after `hasVariable` has said yes. I check `reactants` first.

Normally the order of the two checks does not matter because the sides are disjoint. The constructor comment, however, says the checks only hold while the expressions are not changed afterwards. If a caller mutates one side later so that a species ends up on both, the reactant side wins. I note that in the Javadoc rather than re-validating on every call. The new methods also read the current contents of the shared expressions, so they reflect any such later change; the Javadoc says so too.

Two examples, for a reaction with reactants `2 A + B` and products `C`:

- Today, a caller asking how it affects `A` gets nothing from the reaction. It must inspect `getReactants()`, find the term, read 2.0 and remember to negate it.
- With the new methods, `getNetCoeff("A")` returns -2.0, `getNetCoeff("B")` returns -1.0, `getNetCoeff("C")` returns 1.0, and `getNetCoeff("D")` returns 0.0.
- `involves("D")` is false.
- `getSpecies()` yields A, B, C in that order, and trying to add to that set throws `UnsupportedOperationException`.

Nothing existing changes:

- The constructor, the validation messages, `hashCode`, the identity-based `equals` and the two getters stay as they are.
- The subclasses' `toString` methods keep producing the same text, since they only call the getters.

I need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. I also extend the class Javadoc to mention the per-species queries, and I add a sentence to the shared-species check comment in `checkInputs`, because that check is now what the net-coefficient method relies on.

A test should cover:

- the sign for each side;
- zero for an absent species;
- a fractional coefficient, e.g. 0.5 on the product side gives 0.5;
- the iteration order and unmodifiability of `getSpecies()`;
- `involves` for a reactant, a product and an unrelated species;
- the same answers through both `IrrevRxn` and `RevRxn`, since reversibility must not affect the sign convention. By convention a reversible reaction's forward direction is still reactants to products.

@@ -1,9 +1,15 @@
 package sbrt.kernel.fba;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import sbrt.kernel.math.LinearComb;
 
 /**
- * Abstract base class with basic functionality for all reactions.
+ * Abstract base class with basic functionality for all reactions. Besides access to both sides of the reaction, it
+ * answers per-species queries (involvement and net stoichiometric coefficient) using the usual sign convention of
+ * stoichiometric matrices.
  */
 public abstract class AbstractRxn implements ChemRxn {
 
@@ -56,6 +62,65 @@
 
 
 	/**
+	 * Checks whether this reaction consumes or produces the supplied species.
+	 * 
+	 * @param species
+	 *            identifier of a chemical species.
+	 * @return whether <code>species</code> appears among the reactants or the products.
+	 */
+	public final boolean involves(String species) {
+
+		return reactants.hasVariable(species) || products.hasVariable(species);
+	}
+
+
+
+	/**
+	 * Returns every species involved in this reaction: first the reactants, then the products.
+	 * 
+	 * @return an unmodifiable set with the identifiers of all the species in this reaction.
+	 */
+	public final Set<String> getSpecies() {
+
+		Set<String> species = new LinkedHashSet<String>();
+		for (String s : reactants.getVariables()) {
+			species.add(s);
+		}
+		for (String s : products.getVariables()) {
+			species.add(s);
+		}
+
+		return Collections.unmodifiableSet(species);
+	}
+
+
+
+	/**
+	 * Returns the net stoichiometric coefficient of a species in this reaction: negative for a reactant, positive for
+	 * a product and zero for a species the reaction does not involve. Should a species appear on both sides (only
+	 * possible if an expression was changed after construction), the reactant side wins. The result reflects the
+	 * current contents of both expressions.
+	 * 
+	 * @param species
+	 *            identifier of a chemical species.
+	 * @return the signed stoichiometric coefficient of <code>species</code>.
+	 */
+	public final double getNetCoeff(String species) {
+
+		if (reactants.hasVariable(species)) {
+			return -coeffOf(species, reactants);
+		}
+
+		if (products.hasVariable(species)) {
+			return coeffOf(species, products);
+		}
+
+		return 0;
+	}
+
+
+
+	/**
 	 * Each subclass of <code>AbstractRxn</code> must provide its own <code>toString</code> method, producing a
 	 * human-readable description of the reaction.
 	 * 
@@ -96,7 +161,8 @@
 		checkExpr(reactants);
 		checkExpr(products);
 
-		// The shared-species check runs only after both sides have passed checkExpr.
+		// The shared-species check runs only after both sides have passed checkExpr. Keeping the sides disjoint is
+		// what makes the net coefficient of a species well defined.
 		for (String species : reactants.getVariables()) {
 			if (products.hasVariable(species)) {
 				String s = new StringBuilder("reactants [").append(reactants).append("] and products [")
@@ -180,4 +246,26 @@
 
 		return false;
 	}
+
+
+
+	/**
+	 * Looks up the coefficient of a species in a stoichiometric expression.
+	 * 
+	 * @param species
+	 *            identifier of a chemical species.
+	 * @param expr
+	 *            stoichiometric expression.
+	 * @return the coefficient of <code>species</code> in <code>expr</code>, or 0 if it does not appear.
+	 */
+	private static double coeffOf(String species, LinearComb<String> expr) {
+
+		for (LinearComb.Term<String> term : expr) {
+			if (term.getVariable().equals(species)) {
+				return term.getCoefficient();
+			}
+		}
+
+		return 0;
+	}
 }
